With the full animation on, asking a player that is already fullscreen to go fullscreen again blanks it and fades it in once more, and leaving during the fade keeps it see-through for a moment. The fade should accompany only the actual turn to fullscreen, so the picture never flickers.

When mShowFullAnimation is set, startWindowFullscreen drops the alpha to 0 and animates it back to 1 over 300 ms. It never asks whether the player was fullscreen before the call, and by the time the animation branch is reached the flag has already been set to true. A second call on a fullscreen player, from a double tap for instance, therefore hides a visible picture and fades it in again. On the other side, setIfCurrentIsFullscreen only stores the flag, so a fade that is still running carries on after the player has left fullscreen.

I read mIfCurrentIsFullscreen before setting it and fade only if it was false. Returning early on a repeated call would be shorter, but the call also hides the bars and sets the shrink icon, and a caller may repeat it precisely to get those back. For leaving, the setter is the natural place, since it is where the state changes. Resetting the alpha on every false would overwrite a transparency the app chose itself, so I remember whether our own fade is running and touch the alpha only then. An end action clears that mark; a cancelled animator does not run its end action, so the setter clears it by hand.

Take a player at alpha 1 with the animation on. A first call takes it to 0 and back up to 1, now as before. A second call a few seconds later sends it to 0 again today; with the change it stays at 1. If setIfCurrentIsFullscreen(false) arrives 150 ms into the fade, the alpha is about 0.5 today and keeps climbing for another 150 ms; with the change it is 1 at once. A repeated call during the fade lets the first fade finish rather than restarting it.

Cancelling stops everything running on the view's animate(), which is acceptable for that short window. The flag is a public field, so code that writes it directly skips the cleanup, and a subclass that sets it to true before calling startWindowFullscreen would lose the fade; both still have to be checked. Tests should pin the repeated call, leaving halfway, entering again afterwards, and an app-chosen alpha surviving setIfCurrentIsFullscreen(false) when no fade is running.

@@ -24,6 +24,8 @@
     public boolean mShowVKey;
     protected boolean mRotateViewAuto = true;
     protected boolean mShowFullAnimation;
+    /** Whether the fade into fullscreen is still running. */
+    private boolean mFullFadeRunning;
 
     public GSYBaseVideoPlayer(Context context) {
         super(context);
@@ -49,6 +51,12 @@
 
     public void setIfCurrentIsFullscreen(boolean ifCurrentIsFullscreen) {
         mIfCurrentIsFullscreen = ifCurrentIsFullscreen;
+        if (!ifCurrentIsFullscreen && mFullFadeRunning) {
+            // The fade belongs to fullscreen only, outside it the player is opaque at once.
+            animate().cancel();
+            mFullFadeRunning = false;
+            setAlpha(1f);
+        }
     }
 
     public boolean isIfCurrentIsFullscreen() {
@@ -74,12 +82,19 @@
      * fullscreen. The caller places the view in a full-size parent.
      */
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        boolean turnsFullscreen = !mIfCurrentIsFullscreen;
         CommonUtil.hideSupportActionBar(context, actionBar, statusBar);
         setIfCurrentIsFullscreen(true);
         getFullscreenButton().setImageResource(getShrinkImageRes());
-        if (mShowFullAnimation) {
+        if (mShowFullAnimation && turnsFullscreen) {
             setAlpha(0f);
-            animate().alpha(1f).setDuration(300).start();
+            mFullFadeRunning = true;
+            animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mFullFadeRunning = false;
+                }
+            }).start();
         }
         return this;
     }
